The FsmRequest serializer spells out its two field positions as bare numbers, 0 and 1, in four separate places. The registration count, the child serializer array, the decode branches and the encode calls each repeat them, and the "seen" bits 1 and 2 repeat them again in another form. Comments ask whoever reorders a field to update every copy by hand. Each field's position and bit should be stated once, with everything else derived from that. The decode loop should also be easier to follow. Encoded output, decoded results and error behaviour must stay exactly as they are.

Today the class fixes field positions implicitly. The static block builds a Y_2 with a count of 2 and calls m for "authKey" and then "log". Because of that order, authKey is index 0 and log is index 1. Those two numbers then reappear as literals in several places: in the order of the array literal returned by a, in the `index == 0` and `index == 1` branches of c, in the `input.l(desc, 0)` and `input.n(desc, 1, ...)` reads, and in `output.t(desc, 0, ...)` and `output.p(desc, 1, ...)` in b. The presence mask uses 1 and 2, which are really `1 << 0` and `1 << 1`. The comments already admit this is fragile: "any change to the descriptor order must be repeated here."

The fix that follows from the code is to name each index once, as a private static final int, and derive the count and the mask bits from the same place. I plan AUTH_KEY_INDEX = 0, LOG_INDEX = 1, FIELD_COUNT = 2, and bits computed as `1 << AUTH_KEY_INDEX` and `1 << LOG_INDEX`. These are compile-time constants, so the compiler inlines them. Using them in the static block is therefore safe even though the block runs during class initialisation. It also means they can serve as switch case labels.

The m calls cannot take an index, since position comes only from call order. The static block therefore keeps its two m calls in the same order, and its comment will say that the order must match the constants. That leaves one ordering statement instead of four scattered ones. The Y_2 constructor gets FIELD_COUNT in place of 2. The qualified name string passed to Y_2 stays exactly as it is, because it is part of the descriptor's identity and probably matters to the encoded form.

In a, the array literal depends on its element order matching the indices. I will build an array of FIELD_COUNT slots and assign each child serializer to its named index. The result is still j0_2.a at 0 and LogSerializer.INSTANCE at 1, but a reorder of the constants now moves the entries with them.

The decode loop in c carries an int flag named decoding that is set to 1 and cleared to 0 only to break out of the while. A for loop that calls `input.u(desc)` in both its initialiser and its update, and stops on -1, expresses the same thing without the flag. Inside, a switch on the index with AUTH_KEY_INDEX and LOG_INDEX as cases and a default that throws `new D6.m_2(index)` replaces the if/else chain. I considered keeping the if/else and only swapping in the constants. The switch reads better against the named cases, though, and once the flag is gone there is no need for labelled breaks.

Behaviour has to stay identical, so I checked the order of calls. Under the present code, u is called once per iteration and the loop exits when it returns -1. The new loop calls u once before the first check and once after each handled field, which is the same sequence of calls. input.c(desc) is still called after the loop ends and before FsmRequest is constructed. The mask passed to FsmRequest keeps the same values, because AUTH_KEY_BIT evaluates to 1 and LOG_BIT to 2. That matters because FsmRequest checks `seen` against 3 through W_2.h, using this serializer's descriptor.

For a worked example, take an input that reports 0, then 1, then -1. Today authKey is read with `l(desc, 0)`, seen becomes 1, log is read with `n(desc, 1, ...)`, seen becomes 3, and the loop ends. With the named constants, the same reads happen with the same arguments and seen is again 3. Now take an input that reports 1, 1, -1. In both versions the second n call receives the Log2 from the first, so the existing comment about passing the earlier value back stays true. An input that reports 5 throws m_2 with 5 in both.

For encoding, b keeps its order: encoder.a, then t for authKey at AUTH_KEY_INDEX, then p for log at LOG_INDEX through LogSerializer.INSTANCE, then output.u. Only the literal arguments change, and the values passed are unchanged. The comment about descriptor order still holds. The companion returns INSTANCE exactly as before, and no public member changes.

A test should pin down that a round trip through b and c preserves authKey and log. It should check that decoding an input with only one field passes a mask of 1 or 2 to FsmRequest, so the constructor still rejects it as before. It should check that an unknown index still raises m_2 carrying that index. A further check that a()[0] is j0_2.a and a()[1] is LogSerializer.INSTANCE would catch any slip in the array assembly.

The comments that mention literal numbers need rewriting so none of them goes stale. The static block comment will name the constants. The comment on seen will name the bits, along with their values 1 and 2. The comment on a will say that each entry sits at its field's index. Nothing outside this class should need to change, since every new name is private.

@@ -21,12 +21,22 @@
     public static final FsmRequestSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Descriptor indices of the two fields. The order of the m calls in the static block must
+    // match them: authKey is registered first and log second.
+    private static final int AUTH_KEY_INDEX = 0;
+    private static final int LOG_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    // Bits set in the mask handed to FsmRequest, one per field read, derived from the indices.
+    private static final int AUTH_KEY_BIT = 1 << AUTH_KEY_INDEX;
+    private static final int LOG_BIT = 1 << LOG_INDEX;
+
     static {
         FsmRequestSerializer obj = new FsmRequestSerializer();
         INSTANCE = obj;
-        // The count 2 and the order of the m calls fix the indices: authKey is 0 and log is 1. The
-        // cases in c, the order of writes in b and the array in a all follow these indices.
-        Y_2 builder = new Y_2("kr.co.evvavel.fanlightservice.data.model.request.FsmRequest", obj, 2);
+        // FIELD_COUNT and the order of the m calls fix the indices: authKey is registered first
+        // (AUTH_KEY_INDEX) and log second (LOG_INDEX). c, b and a refer to the fields only through
+        // these constants.
+        Y_2 builder = new Y_2("kr.co.evvavel.fanlightservice.data.model.request.FsmRequest", obj, FIELD_COUNT);
         // Both fields here pass false. LogSerializer passes true for all ten of its fields, and
         // only Log2's constructor accepts missing fields.
         builder.m("authKey", false);
@@ -41,9 +51,11 @@
 
     @Override
     public final a_2[] a() {
-        // Entry 0 pairs with authKey and entry 1 with log, so any change to the descriptor order
-        // must be repeated here.
-        return new a_2[]{j0_2.a, LogSerializer.INSTANCE};
+        // Each entry is placed at its field's descriptor index.
+        a_2[] children = new a_2[FIELD_COUNT];
+        children[AUTH_KEY_INDEX] = j0_2.a;
+        children[LOG_INDEX] = LogSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -52,25 +64,24 @@
         A6.a_2 input = decoder.f(desc);
         String authKey = null;
         Log2 log2 = null;
-        int decoding = 1;
-        // seen gets bit 1 when authKey is read and bit 2 when log is read. Whether the result is
-        // complete is judged later by the FsmRequest constructor.
+        // seen gets AUTH_KEY_BIT (1) when authKey is read and LOG_BIT (2) when log is read.
+        // Whether the result is complete is judged later by the FsmRequest constructor.
         int seen = 0;
-        while (decoding != 0) {
-            int index = input.u(desc);
-            // -1 ends the loop. Any index other than -1, 0 or 1 throws D6.m_2 with that index.
-            if (index == -1) {
-                decoding = 0;
-            } else if (index == 0) {
-                authKey = input.l(desc, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                // The log read so far is passed back in, so if index 1 appears a second time, that
-                // call gets the earlier value instead of null.
-                log2 = (Log2) input.n(desc, 1, LogSerializer.INSTANCE, log2);
-                seen |= 2;
-            } else {
-                throw new D6.m_2(index);
+        // -1 ends the loop. Any index other than -1 or a field index throws D6.m_2 with that index.
+        for (int index = input.u(desc); index != -1; index = input.u(desc)) {
+            switch (index) {
+                case AUTH_KEY_INDEX:
+                    authKey = input.l(desc, AUTH_KEY_INDEX);
+                    seen |= AUTH_KEY_BIT;
+                    break;
+                case LOG_INDEX:
+                    // The log read so far is passed back in, so if the log index appears a second
+                    // time, that call gets the earlier value instead of null.
+                    log2 = (Log2) input.n(desc, LOG_INDEX, LogSerializer.INSTANCE, log2);
+                    seen |= LOG_BIT;
+                    break;
+                default:
+                    throw new D6.m_2(index);
             }
         }
         // c is called on the input only after the loop has ended, and before the object is built.
@@ -89,8 +100,8 @@
 
         // Writes follow descriptor index order, authKey and then log, and sit between encoder.a
         // and output.u.
-        output.t(desc, 0, fsmRequest.authKey);
-        output.p(desc, 1, LogSerializer.INSTANCE, fsmRequest.log);
+        output.t(desc, AUTH_KEY_INDEX, fsmRequest.authKey);
+        output.p(desc, LOG_INDEX, LogSerializer.INSTANCE, fsmRequest.log);
         output.u(desc);
     }
 }
